Edits on the load board filter screen go straight into the shared page, so a user who changes some options and leaves without applying has no way back. The abandoned values stay on the page and go into the filter the next time it is applied.

The screen needs to be able to drop unapplied edits and return every option, multi-select choices included, to its last applied state. It also needs to observe whether such edits exist. Clearing everything already resets the applied filter, so it counts as applied. Each edit or clear should redraw the page once, when it is complete.

The cause of the problem is that an edit writes into the page object itself. `selectDate` sets `child.value = date` and then sets the same `filterPage` on `_filterPageUpdates`. The text and multi-select versions of `updateFilterOption` work the same way. After the assignment the previous value is gone, and nothing in the view model holds a copy of it.

Leaving the screen does not undo this. The view model is provided for a `FragmentActivity`, so it probably outlives the filter fragment, and the edited page lives on with it. Suppose a date option was applied as "2024-05-01" and the user changes it to "2024-05-08", then navigates away. Today the page keeps "2024-05-08", and the next `apply` passes that page to `LoadBoardFilter.from`, although the user never confirmed the date.

I need a record of the last applied state that later edits cannot reach. Keeping a second reference to the page is useless, because it would be the same mutable object. Copying the whole `FilterPage` would work only if the model offers a deep copy, and I do not want this class to depend on that. The only things edits change are an option's `value` and, for `FilterType.MULTI_SELECT`, the boolean map in `data`. So I copy exactly those two into a small private `OptionState`, arranged by group and option position.

Rebuilding the page from `_filter` is another route, but it needs the inverse of `LoadBoardFilter.from`, and a filter probably does not keep everything the page shows. Asking the data source for a fresh page is also wrong, because that would return the initial values instead of the last applied ones. Restoring copied values into the existing options avoids both problems and keeps the page object that observers already hold.

The record has to be refreshed at three moments. The first is when `getFilterPageUpdates` seeds the working page. `_filtersApplied` starts as true, so the loaded values are the natural first applied state. If the loaded page is still null, I record nothing, and the null is set on the stream as it is today. The second moment is `apply`, where the page has just been turned into the filter.

The third moment is `clearAll`, which is easy to get wrong. It sets `_filter.value = LoadBoardFilter()` immediately, without waiting for `apply`. If the old record survived, a discard after clearing would bring back option values while the applied filter stayed empty, and the two would disagree. So the cleared page becomes the new applied state, and a discard straight after `clearAll` leaves the options clear. `_filtersApplied` still becomes false there, because its meaning is separate from the question of unapplied edits.

The screen also wants to know whether there is anything to discard. A flag that every edit sets to true would be simple, but it would stay true after the user types a value and then restores the old one by hand. I compare the current options with the record instead. With "2024-05-01" applied, choosing "2024-05-08" gives true, and choosing "2024-05-01" again gives false.

Comparing raw values has one trap. The text watcher passes `s.toString()`, so an option whose value is null can become "" merely because an empty field reports itself. The user has changed nothing in that case. `OptionState.matches` therefore treats null and "" as the same value, while the discard still writes back the exact value that was recorded. A multi-select option compares both its text and its flags, so choosing the same items in another order counts as a change if the joined text differs. I accept that, because I would have to check whether `LoadBoardFilter.from` reads the text or the flags.

The comparison must run on a finished edit, and the multi-select update does not currently provide one. It tests and sets `child.value` inside the loop over the flags, and it emits the page from there. Take an option with the keys A, B and C in that order, all false, a null value, and `values` of ["A", "B"]. On the first pass A becomes true, the value becomes "A, B" and the page is emitted while B is still false. Observers see text that contradicts the flags.

Under the new lines all three flags are set first, then the value becomes "A, B", and the page goes out once with A and B true and C false. Moving the value assignment out of the loop would also start setting a value on an option whose map is empty, which does not happen today because the loop body never runs. The `flags.isNotEmpty()` condition keeps that case as it is.

Clearing has a similar problem with repeated emissions. `clearGroup` sets `_filterPageUpdates` inside its `forEach`, so a group of three options emits the page three times, twice while later options still hold their old values. `clearAll` then repeats this for every group. I split the clearing itself into `clearOptions`, which emits nothing. `clearGroup` and `clearAll` then each publish once after their work is complete. For `clearAll` the new record is taken before publishing, so the comparison already sees the cleared page as applied. The small difference is that clearing a group without options now emits once instead of not at all, which only costs a redraw.

All of these paths end in `publishEdits`, which emits the page first and compares afterwards. The order matters, because a redraw may cause a watcher to write a value back synchronously. If I compared before emitting, the outer call could overwrite the answer of a nested edit with an older one. Comparing last means that the final result describes the page as it actually stands.

Restoring flags with `putAll` is sufficient, because edits only assign to keys that already exist in the map and never add or remove any. I pair groups and options with `zip`, relying on the order of `filterGroups()` being stable, which the position-based edits already require. The discard deliberately leaves `_filter`, `_filtersApplied` and `_navigate` alone: the applied filter was never affected by the abandoned edits, and whether to leave the screen is the fragment's decision. The fragment still has to call the discard at the right point, such as when the user backs out, and existing callers need no adjustment.

Tests should apply a page, edit a date and a multi-select option, discard, and check that both values and every flag are back. They should also check that the applied filter did not change. A second case should clear everything and then discard, expecting the options to stay empty and no unapplied edits to be reported. A third should count page emissions for a multi-select update and a group clear, expecting one each, and look at the flags at the moment of emission. An empty string written over a null value should not count as an unapplied edit.

@@ -3,7 +3,8 @@
  * working-page stream that all edits go through. Each edit finds an option by group and option
  * position, changes it in place, and sets the same page again so observers redraw. apply turns the
  * working page into a LoadBoardFilter, marks the filters applied and emits Back. clearAll resets
- * the applied filter and clears every option.
+ * the applied filter and clears every option. The option states behind the applied filter are
+ * copied, so discardChanges can undo edits that were never applied.
  */
 package com.obrivex.loadboard.landing.viewmodel
 
@@ -30,6 +31,12 @@
     override val filtersApplied: LiveData<Boolean>
         get() = _filtersApplied
 
+    /**
+     * True while the working page differs from what was last applied.
+     */
+    val hasUnappliedChanges: LiveData<Boolean>
+        get() = _hasUnappliedChanges
+
     override val filter: LiveData<LoadBoardFilter>
         get() = _filter
 
@@ -51,6 +58,13 @@
      * them.
      */
     private val _filtersApplied by lazy { MutableLiveData<Boolean>().apply {value = true} }
+
+    private val _hasUnappliedChanges by lazy { MutableLiveData<Boolean>().apply {value = false} }
+    /**
+     * The last applied option states, by group and option position. Edits change the page in
+     * place, so these are copies.
+     */
+    private var appliedOptions: List<List<OptionState>> = emptyList()
 
     override fun showFilterPage() = _filterPageResult
 
@@ -77,7 +91,7 @@
             val child = filterPage.filterGroups()[groupPosition].options[childPosition]
             if(child.value != date) {
                 child.value = date
-                _filterPageUpdates.value = filterPage
+                publishEdits(filterPage)
             }
         }
     }
@@ -89,7 +103,7 @@
             val child = filterPage.filterGroups()[groupPosition].options[childPosition]
             if(child.value != value) {
                 child.value = value
-                _filterPageUpdates.value = filterPage
+                publishEdits(filterPage)
             }
         }
     }
@@ -104,22 +118,31 @@
             // value is the values joined, so ["A", "B"] gives "A, B", and the page is emitted
             // again only when that text changes.
             val child = options[groupPosition].options[childPosition]
-            (child.data as MutableMap<String, Boolean>).forEach { (key, _) ->
-                (child.data as MutableMap<String, Boolean>)[key] = values.contains(key)
-                if(child.value != TextUtils.join(", ", values)) {
-                    child.value = TextUtils.join(", ", values)
-                    _filterPageUpdates.value = filterPage
-                }
+            val flags = child.data as MutableMap<String, Boolean>
+            flags.forEach { (key, _) ->
+                flags[key] = values.contains(key)
+            }
+
+            // Published only after every flag is set. An option without flags keeps its value.
+            val joinedValues = TextUtils.join(", ", values)
+            if(flags.isNotEmpty() && child.value != joinedValues) {
+                child.value = joinedValues
+                publishEdits(filterPage)
             }
         }
     }
 
     override fun clearGroup(groupPosition: Int) {
-        val filterPage = getFilterPageUpdates().value
-
+        val filterPage = getFilterPageUpdates().value ?: return
+
+        clearOptions(filterPage, groupPosition)
+        publishEdits(filterPage)
+    }
+
+    private fun clearOptions(filterPage: FilterPage, groupPosition: Int) {
         // Multi-select options also have every flag set to false, and every option in the group
         // has its value set to null.
-        filterPage?.filterGroups()?.get(groupPosition)?.options?.forEach { child ->
+        filterPage.filterGroups()[groupPosition].options.forEach { child ->
             if (child.type == FilterType.MULTI_SELECT) {
                 (child.data as MutableMap<String, Boolean>).forEach { (key, _) ->
                     (child.data as MutableMap<String, Boolean>)[key] = false
@@ -128,15 +151,19 @@
             } else {
                 child.value = null
             }
-            _filterPageUpdates.value = filterPage
         }
     }
 
     override fun clearAll() {
         // The applied filter is reset at once, without waiting for apply.
         _filter.value = LoadBoardFilter()
-        // Clears every group of the working page and marks the filters as not applied.
-        getFilterPageUpdates().value?.filterGroups()?.indices?.forEach { clearGroup(it) }
+        // Clears every group of the working page and marks the filters as not applied. The cleared
+        // page matches the reset filter, so it is also what a later discard returns to.
+        getFilterPageUpdates().value?.let { filterPage ->
+            filterPage.filterGroups().indices.forEach { clearOptions(filterPage, it) }
+            rememberApplied(filterPage)
+            publishEdits(filterPage)
+        }
         _filtersApplied.value = false
     }
 
@@ -146,6 +173,8 @@
             LoadBoardFilter.from(it)
         } ?: LoadBoardFilter()
 
+        // A later discard returns to what is applied here.
+        _filterPageUpdates.value?.let { rememberApplied(it) }
         _filtersApplied.value = true
         // The fragment handles Back by navigating up.
         _navigate.value = Event(Back())
@@ -155,8 +184,60 @@
         // Seeds the working page lazily, so the stream stays empty if this is called before the
         // loaded page arrives.
         if (_filterPageUpdates.value == null) {
-            _filterPageUpdates.value = _filterPageResult.value
+            val loadedPage = _filterPageResult.value
+            loadedPage?.let { rememberApplied(it) }
+            _filterPageUpdates.value = loadedPage
         }
         return _filterPageUpdates
     }
+
+    /**
+     * Puts every option back to its last applied state. The applied filter does not change.
+     */
+    fun discardChanges() {
+        val filterPage = getFilterPageUpdates().value ?: return
+
+        filterPage.filterGroups().zip(appliedOptions).forEach { (group, states) ->
+            group.options.zip(states).forEach { (child, state) ->
+                child.value = state.value
+                // Edits never add or remove keys, so this overwrites every flag.
+                state.flags?.let { (child.data as MutableMap<String, Boolean>).putAll(it) }
+            }
+        }
+        publishEdits(filterPage)
+    }
+
+    private fun rememberApplied(filterPage: FilterPage) {
+        appliedOptions = snapshotOf(filterPage)
+        _hasUnappliedChanges.value = false
+    }
+
+    private fun publishEdits(filterPage: FilterPage) {
+        _filterPageUpdates.value = filterPage
+        // Compared last, because a redraw may itself write values back to the page.
+        _hasUnappliedChanges.value = snapshotOf(filterPage).zip(appliedOptions).any { (current, applied) ->
+            current.zip(applied).any { (now, before) -> !now.matches(before) }
+        }
+    }
+
+    private fun snapshotOf(filterPage: FilterPage): List<List<OptionState>> =
+        filterPage.filterGroups().map { group ->
+            group.options.map { child ->
+                val flags = if (child.type == FilterType.MULTI_SELECT) {
+                    (child.data as? Map<String, Boolean>)?.toMap()
+                } else {
+                    null
+                }
+                OptionState(child.value, flags)
+            }
+        }
+
+    /**
+     * Copy of the parts of an option that edits change. flags is set only for multi-select.
+     */
+    private class OptionState(val value: String?, val flags: Map<String, Boolean>?) {
+        // An untouched text field reports "", so null and "" count as the same value.
+        fun matches(other: OptionState) =
+            value.orEmpty() == other.value.orEmpty() && flags == other.flags
+    }
 }
